ColumnView draws its items directly one after another and offers no way to put anything between them. A caller who wants a divider line has to slip extra entries into the component's item list, where they are treated as real items and pick up the column-wide item modifiers. Callers should be able to supply optional content of their own that appears between neighbouring items only, never above the first or below the last, and that does not receive the item modifiers. Columns drawn without it must look as they do today. A preview should show the result.

ColumnView takes a ColumnComponent, an ActionHandler and a Modifier, and inside the Column it walks component.items with a plain forEach. Each pass builds one child modifier and draws one child. The loop has no notion of position, so nothing in it can tell a boundary between two items from the start or the end of the list. The only layout control a caller has over the space between items is verticalArrangement, which distributes empty space but cannot draw anything in it.

The workaround that the present code leaves open is to interleave divider components with the real items. That goes wrong because of how the child modifier is built: every entry starts from Modifier and then gets the shared item modifiers followed by its own. If the shared modifiers carry padding meant for text rows, for example, a divider entry inherits that padding as well. It also mixes presentation with data, since whoever builds the list has to remember to leave out the divider after the last real item.

Putting a border into the shared item modifiers would not help either. Those modifiers reach every item equally, so the last item would get its line along with the others. The rule I need is about pairs of neighbours, and the one place that knows about neighbours is the loop itself.

I therefore want an optional composable slot on ColumnView, called itemSeparator, which is null by default. A slot suits Compose better than a set of parameters for colour and thickness, because the caller may want a line, a spacer or an ornament, and this view should not fix that look. The other candidate is a separator field on ColumnComponent, but that changes the data model and probably whatever produces it, which is far more than this need justifies. A parameter on the view keeps the change local.

The slot has ColumnScope as its receiver. The separator is a direct child of the Column, so the caller should be able to use scope modifiers such as align or weight on it, as with any other direct child. The parameter goes last and has a default, so source calls that pass the component, the handler and optionally a modifier keep their meaning. Its name also lets a call site say clearly what the lambda is for.

In the loop I switch to forEachIndexed and invoke the separator before every item whose index is greater than 0. Drawing it before an item rather than after it means I never have to compare against the last index. Take three items A, B and C. Today the Column gets the children A, B, C. With a separator it gets A, separator, B, separator, C, because index 0 skips the call while indices 1 and 2 make it. Without a separator, the safe call on null does nothing and the children are again A, B, C.

The short lists fall out of the same condition. An empty list never enters the loop, so the Column stays empty even when a separator is supplied, and the existing comment about that case remains true. A list with one item only reaches index 0 and shows that item alone. One limit is worth knowing: the loop counts entries and not visible content, so an item that happens to draw nothing still has separators around it. Detecting that would require measuring children, which is out of proportion here.

The interaction with verticalArrangement deserves a sentence in the documentation. Because separators are real children, the arrangement treats them like items. If the arrangement puts 8.dp between children, two items that are 8.dp apart today end up 17.dp apart with a separator 1.dp high: 8.dp, the line, and 8.dp again. I think that is the natural result, since the line sits centred in the gap, but a caller who adds a separator to a spaced column will notice it. Columns that do not pass one keep their spacing.

Some text has to follow. The header comment speaks of a single preview, which stops being true once a second one exists, and it should mention the separator. The comment above the loop should state the placement rule and that separators get no item modifiers. The new preview uses three items and a grey Box that is 1.dp high and fills the width, so two lines should appear. It needs a few more imports from Compose foundation and ui, which the file already builds on.

A Compose UI test should pin down the count and the order. With a tagged separator, I would assert zero separator nodes for an empty list and for one item, and two for three items, each lying between the bounds of its neighbours. Another case should set a shared item modifier with visible padding and check that the separator's bounds are unaffected by it. A last case should omit the parameter and check that only the items are present.

@@ -2,17 +2,25 @@
  * Lays out a ColumnComponent's items vertically and hands each one to ComponentComposer, which
  * draws the child component. Each child's modifier is built from a bare Modifier by stacking the
  * column-wide itemModifiers and then the item's own modifiers, while the outer modifier plus the
- * component's general modifiers style only the Column itself. A preview at the end shows three
- * text items.
+ * component's general modifiers style only the Column itself. Callers can pass an itemSeparator,
+ * which is drawn between neighbouring items. Two previews at the end show three text items each,
+ * the first without a separator and the second with one.
  */
 package com.lanreno.uikit.ui.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.lanreno.uikit.data.component.ColumnComponent
 import com.lanreno.uikit.data.component.TextComponent
@@ -24,11 +32,19 @@
 import com.lanreno.uikit.wiring.toComposeVerticalArrangement
 import com.lanreno.uikit.ui.view.util.ActionHandler
 
+/**
+ * Draws the items of [component] from top to bottom.
+ *
+ * @param itemSeparator optional content drawn between neighbouring items, never above the first
+ * or below the last. It is a direct child of the Column, so the vertical arrangement spaces it
+ * like an item, but the item modifiers are not applied to it.
+ */
 @Composable
 fun ColumnView(
     component: ColumnComponent,
     actionHandler: ActionHandler,
     modifier: Modifier = Modifier,
+    itemSeparator: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     // A null verticalArrangement means the items pack at the top.
     Column(
@@ -38,8 +54,11 @@
     ) {
         // Items are composed in list order, so an empty items list yields an empty Column; each
         // child modifier starts from Modifier, which keeps the Column's own modifiers off the
-        // children.
-        component.items.forEach { item ->
+        // children. The separator precedes every item but the first and gets no item modifiers.
+        component.items.forEachIndexed { index, item ->
+            if (index > 0) {
+                itemSeparator?.invoke(this)
+            }
             // Shared item modifiers first, then the item's own modifiers
             val columnScopeModifier = applyColumnModifiers(
                 modifier = applyColumnModifiers(
@@ -90,3 +109,31 @@
     // action.
     ColumnView(component = component, actionHandler = remember { {} })
 }
+
+@Preview
+@Composable
+private fun ColumnViewSeparatorPreview() {
+    // Three items give two lines, with none above the first item or below the last one.
+    val component = ColumnComponent(
+        items = listOf("First", "Second", "Third").map { text ->
+            ColumnComponent.ItemComponent(
+                component = TextComponent(
+                    text = text,
+                    textStyle = TextStyle.HEADLINE_SMALL,
+                )
+            )
+        },
+    )
+    ColumnView(
+        component = component,
+        actionHandler = remember { {} },
+        itemSeparator = {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(Color.Gray)
+            )
+        },
+    )
+}
